When the create-account dialog layout is missing more than one of the views this binding requires, binding fails with a message that names only the first absent view. Whoever is fixing the layout has to repair it, rebuild and rerun once per missing view to find them all. A caller also has no way to ask which required views a given view tree lacks without triggering the exception. I'd like the failure message to name every absent view, with the first one still leading as it does now. I'd also like a public way to list the missing views without binding.

Today bind walks the six required ids inside a labelled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block, the id that caused the break is turned into its full resource name. A NullPointerException is then thrown with "Missing required view with ID: " followed by that name. The comment at the top of bind says so openly: only the first missing view is reported, and the views after it are never checked. That is the gap. The message is accurate but incomplete, and a layout with several missing ids reveals them one failure at a time.

There are two needs, and one mechanism covers both. The first is a check that reports every required view that is absent, without throwing. The second is a richer message on the failure path. If the check exists as a public static method, bind can call it after the break to find the other absent views. Callers, such as a layout test or a debug screen, can call it directly to learn the state of a view tree before binding.

The check needs the set of required ids in the same order bind uses. I keep them in a private static final int array, REQUIRED_VIEW_IDS, next to the fields, with a comment saying it must follow bind's lookup order. findMissingViewNames loops over that array and looks each id up with findChildViewById, as bind does. The result goes into a plain View, so no cast to a concrete class can fail. The method collects getResourceName for every null into an ArrayList and returns it. The names come out in lookup order, and an empty list means no required view is absent.

I considered rewriting bind itself to run every lookup without breaking, then decide at the end whether to throw. That would change the shape of a method whose structure other code of this kind probably mirrors. It would also mean carrying six possibly-null locals to the end. Keeping the fail-fast block as it is and doing a second full scan only on the failure path costs nothing when binding succeeds. It also leaves the success path and the ClassCastException behaviour untouched. A failed bind is a programming error, so rescanning six ids then is harmless.

For the message I keep the existing text exactly as the prefix: "Missing required view with ID: " concatenated with the name of the view that broke the block. I then remove that name from the scan's list. If anything remains, I append " (also missing: " followed by the names joined with ", " and a closing parenthesis. I join with TextUtils.join from the platform, because String.join needs a newer API level than an app like this probably targets. That brings in imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout where fragment_pager is absent but everything else is there. Today the exception message is the prefix followed by the full name ending in id/fragment_pager. Under the new lines the scan returns a list holding only that same name, removing it leaves the list empty, and the message is exactly the same as before. Now take a layout where both fragment_pager and navigation_dots are absent. Today the message again names only fragment_pager, and navigation_dots goes unnoticed until the next run. Under the new lines the scan returns both names in that order. fragment_pager is removed, and the message becomes the same prefix and fragment_pager name, followed by " (also missing: " and the full name ending in id/navigation_dots, then ")".

Edge cases follow from the lookup rules. findChildViewById searches only descendants of the root, so an id carried by the root itself counts as missing in both bind and the new method, which keeps them consistent. A view with the right id but the wrong class still makes bind throw ClassCastException at its assignment, before any null check. The new method only checks presence, so it reports such a view as present. Its doc comment states that an empty result does not promise bind will succeed, since a wrong class or a root that is not a ConstraintLayout still throws. The list's remove uses the first equal name. Each required id appears once, so that removes exactly the leading entry.

Several comments become false and need mending. The class header says bind fails fast on the first absent view. The lookup still stops there, but the thrown message now also names the others, so the header should say so. The comment at the top of bind claims the three views after fragment_pager are never checked, and that should now say the later ones are found by a second scan before throwing. The comment on getResourceName stays true as written.

Nothing a caller does today changes except the message in the multi-missing case. bind's signature and exceptions stay the same, inflateAndAttach is untouched, and the public fields and getRoot are as before. The new public method and its List return type are purely additive. The list is a fresh ArrayList, so a caller may modify it without affecting anything.

A test should pin down three things. With one view missing, the message equals the old text exactly. With two views missing, the message starts with the first missing name and lists the second inside the "also missing" suffix. With a fully populated layout, findMissingViewNames returns an empty list, and removing a child makes it return exactly that child's full resource name. A fourth case with the root itself carrying a required id would confirm it is still reported missing.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the create-account dialog layout, which has a
  * ConstraintLayout root. inflateAndAttach inflates the layout and hands its root to bind. bind
- * looks up each required child by id and fails fast on the first one that is absent. The binding
- * keeps every view it found in a final field, so callers read the public fields or getRoot only
- * after one of the two static methods returns.
+ * looks up each required child by id and stops at the first one that is absent; before throwing it
+ * scans the rest so the message names every missing view. findMissingViewNames runs that scan on
+ * its own without throwing. The binding keeps every view it found in a final field, so callers
+ * read the public fields or getRoot only after one of the two static binding methods returns.
  */
 package com.elterel.app.telritro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,23 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateAccountDialogBinding2 implements ViewBinding {
+
+    /**
+     * The ids of every view bind requires, in the same order bind looks them up. Keep this in step
+     * with bind so findMissingViewNames reports names in lookup order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.action_button_container,
+            R.id.bottom_tabs_guideline,
+            R.id.fragment_pager,
+            R.id.left_button_guideline,
+            R.id.navigation_dots,
+            R.id.right_button_guideline,
+    };
 
     /**
      * getRoot returns this view. It is the view passed to bind, cast to ConstraintLayout.
@@ -88,14 +106,33 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of the required views that rootView lacks, in the order bind
+     * looks them up. Like bind, this searches only the descendants of rootView. An empty list means
+     * bind will not fail for a missing view, though it can still throw ClassCastException for a
+     * view of the wrong class or a root that is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static CreateAccountDialogBinding2 bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         // Each step stores the id before its lookup, so on a break, id names exactly the absent
-        // view. The lookups run in the order listed, so only the first missing view is reported.
-        // For example, if fragment_pager is absent, the first two lookups succeed and the
-        // exception names fragment_pager; the three views after it are never checked.
+        // view. The lookups run in the order listed and stop at the first missing view, which
+        // leads the exception message. For example, if fragment_pager is absent, the first two
+        // lookups succeed and the message starts with fragment_pager; any of the three views after
+        // it that are also absent are found by a second full scan and listed after it.
         missingId: {
             id = R.id.action_button_container;
             // findChildViewById searches the descendants of rootView, not rootView itself. The
@@ -146,6 +183,15 @@
         // getResourceName turns the numeric id into its full package:type/entry name so the
         // message is readable.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        // The first missing view keeps its place at the start of the message; any others found by
+        // a full scan follow, so one failed bind names every absent view at once.
+        List<String> alsoMissing = findMissingViewNames(rootView);
+        alsoMissing.remove(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message = message.concat(" (also missing: ")
+                    .concat(TextUtils.join(", ", alsoMissing)).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
